Transfer tests never send a ticket to an e-mail recipient through the dialog. The only dialog send goes by text message. The only cancellation covered is a transfer that was already pending when the screen opened. Nothing checks that an e-mail transfer keeps the typed address in the record, sends nothing outside the app, and can be cancelled right after it was made. The body test also misses two cases: e-mail with host tickets, and SMS with team tickets. So it cannot show that the recipient type and the ticket kind act independently. These gaps should be covered.

Right now the class has three tests. The first opens the seat 7 event, opens the transfer form and fills in the recipient's first and last name. It types a contact with no at sign and sends it. It waits for the refusal error, then switches to Text message, types a phone number and a note, and sends. It then checks three things: the SMS intent, a recorded pending transfer that names the placeholder address, and that the last heard event is transfer initiated with a count of 1. The second test cancels seat 30 of another event, which starts out pending. The third builds EventTicket objects, calls TmxTransferDialogModel directly and catches the body in onTransferInitiateStarted.

So one path in the dialog is never driven: a successful transfer to an e-mail recipient. The form probably opens on e-mail. The first test types an address-like contact before tapping Text message, and that contact is refused as a recipient, which suggests e-mail validation. But only the refusal is checked on that path. Three things are unchecked. The record could name the placeholder instead of the typed address. An SMS-style intent could leak out for an e-mail recipient. The analytics event could be missing. A regression in any of these would pass the suite.

Cancellation has a similar gap. The second test only cancels a transfer that the stand-in seeds. It never cancels one the user just made in the same session. That round trip is where a mismatch would show: the transfer id generated on send must be the one the cancel acts on, and the confirmation must name the recipient that was typed. The seeded case cannot catch either problem, because its id and recipient are fixed in advance.

The body test has a gap too. Its two cases pair SMS with host tickets and e-mail with team tickets. The recipient type and the ticket kind always change together. If the model chose seat transfer ids versus ticket ids from the recipient type, both cases would still pass. The same holds if it chose the display price flag or the address replacement from the ticket kind. The two missing pairings, e-mail with host tickets and SMS with team tickets, separate these.

I plan two new dialog tests and two extra model cases. The first dialog test sends seat 7 by e-mail with the note "Enjoy the game". It expects the pending state with Cancel transfer, the same as the text message test does. It also expects a recorded pending transfer of T-16 to the recipient at the typed address with that note, no outside intents, and a last event of transfer initiated with count 1. The second dialog test does the same send, then cancels it. It expects a confirmation naming one ticket, the recipient's name and the typed address, then the original seat 7 lines with Transfer. It also expects a record saying that the same transfer id was cancelled, and a last heard event of transfer cancelled.

To check that the cancel acts on the same id as the send, I need the generated id and not just an anyMatch. The first test uses anyMatch with a regex and throws the id away. I will add a small helper that compiles a pattern with one capture group, walks PresenceStandIns.recorded(), and returns group 1 of the first record that matches fully. If nothing matches, it throws an AssertionError that lists the records. recorded() already supports stream() and contains(), so it is probably a collection of strings that a for-each loop can walk. This needs imports for java.util.regex.Pattern and Matcher. The typed address and the note go through Pattern.quote, so the dot in the address does not act as a wildcard.

Both new dialog tests need the same form opening as the first test. I will move the opening sequence into a helper and call it from the first test as well. The sequence is: tap the event, wait for the seat 7 lines, tap Transfer, settle, type the first and last name. The first test's behaviour does not change, since it is the same calls in the same order. A second helper does the e-mail send. It types the contact and note, clicks send, waits for the pending lines, and returns the recorded id. The check that the last event is initiated with count 1 also appears twice now, so it becomes a helper too. The first test's comment above it still describes it correctly.

The typed address appears in the form, in the record pattern, in the confirmation text, in the model's TransferRecipient and in the body assertion. I will keep it in one constant so these cannot drift apart. The constant replaces the literal that send() and the third test already use, and all the new checks use it. The placeholder address used for SMS recipients is not repeated as a new literal. The SMS-with-team-tickets case compares its recipient e-mail with that of the first body, which the third test already pins to the placeholder. So the new case only says "same placeholder as before".

Under the current lines, sending seat 7 to an e-mail recipient runs nowhere. Under the new lines, with the note "Enjoy the game", the record must match "transfer (TR-\d+) of T-16 \(Sec 120 Row B Seat 7\) to Sam Lee <" + quoted address + ">, note \"" + quoted note + "\": pending". Then host.outsideIntents() must be empty. That is unlike the text message test, where the first outside intent is the smsto: intent. Cancelling afterwards must leave a record that reads "transfer " + that id + " of T-16 (Sec 120 Row B Seat 7): cancelled, the tickets are available". This has the same shape as the seeded seat 30 record the second test checks, so the format is grounded in an existing expectation.

For the model, the third call sends ST-1 of cop-order-1 and ST-2 of cop-order-2 to an e-mail recipient. The existing rule says only the first ticket's order is sent. So the body must hold seat transfer ids [ST-1], an empty ticket id list, a null display price, event E1, the typed address, the recipient's names and the note "See you". The fourth call sends team ticket T-3 by SMS. The ticket builder gives it event E3, so the body must hold no seat transfer ids, ticket ids [T-3], display price true and event E3. Its names and note must be kept, and its e-mail must equal the first body's placeholder. These bodies land at index 2 and 3 of the sent list, after the two existing calls.

There are some edge cases. The dialog tests sign in with "false" as the first test does. I assume each sign-in starts from fresh stand-in state, since the first test already sends T-16 and the new tests expect it to start untransferred. The pending and restored texts are checked with waitUntilShown, which the existing tests probably use as a containment check. So I reuse exactly the texts the first test already waits for, rather than inventing new screen lines. The helper's comment about the form opening on e-mail states the assumption that the first test already relies on.

The file's header says the first two tests act on the screen and the third skips it. That stops being true once there are four dialog tests and the body test is fifth. I will reword it to describe the dialog tests and the body test by kind. It also mentions only the outgoing SMS intent. The new e-mail test checks that there are no outgoing intents, so the header should just say "outgoing intents".

No existing check is weakened. The first test keeps its SMS body regex, its placeholder record pattern and its analytics assertions, only now through helpers. The refused contact stays the same. The second test is untouched. The third test keeps all its assertions; the only difference is that its e-mail literal now comes from the constant, which has the same value.

@@ -1,9 +1,10 @@
 /*
- * Checks ticket transfer: sending through the transfer dialog, cancelling a transfer that is still
- * pending, and the request body that TmxTransferDialogModel builds. The first two tests act on the
- * screen through PresenceHost, then check the outgoing SMS intent, PresenceStandIns.recorded() and
- * the heard analytics. The third skips the screen: it builds EventTicket objects and catches the
- * body in the listener's onTransferInitiateStarted.
+ * Checks ticket transfer: sending through the transfer dialog by text message and by e-mail,
+ * cancelling a transfer that is still pending, whether it was there from the start or was just sent,
+ * and the request body that TmxTransferDialogModel builds. The dialog tests act on the screen through
+ * PresenceHost, then check the outgoing intents, PresenceStandIns.recorded() and the heard analytics.
+ * The body test skips the screen: it builds EventTicket objects and catches the body in the
+ * listener's onTransferInitiateStarted.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import presenceservers.PresenceStandIns;
 
@@ -35,16 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
 
+    /** The address typed for an e-mail recipient. */
+    private static final String RECIPIENT_EMAIL = "sam@example.org";
+
     @Test
     public void aRefusedRecipientShowsTheErrorThenATextMessageTransferSendsTheTicket() {
         Host host = PresenceHost.signedIn("false", "trader@example.com");
         List<Intent> analytics = PresenceHost.hearAnalytics(host);
-        host.tap("Mars vs Rockets");
-        PresenceHost.waitUntilShown(host, "Sec 120 · Row B · Seat 7\n  Adult\n  Ticket details\n  Share\n  Transfer");
-        host.tap("Transfer");
-        host.settle();
-        PresenceHost.type(host, R.id.presence_sdk_et_transfer_first_name, "Sam");
-        PresenceHost.type(host, R.id.presence_sdk_et_transfer_last_name, "Lee");
+        openTransferFormForSeat7(host);
         // This contact is refused and the error is shown. The form stays open, so the same fields
         // are reused after switching to Text message.
         PresenceHost.type(host, R.id.presence_sdk_et_transfer_contact, "sam.example.org");
@@ -70,9 +71,37 @@
         assertTrue(PresenceStandIns.recorded().stream().anyMatch(record -> record.matches("transfer TR-\\d+ of T-16 "
                 + "\\(Sec 120 Row B Seat 7\\) to Sam Lee <noreply@vendor.example>, note \"See you there\": pending")));
         // The last heard event must be transfer initiated with a ticket count of 1.
-        Intent event = analytics.get(analytics.size() - 1);
-        assertEquals(PresenceEventAnalytics.ACTION_TRANSFER_INITIATED, event.getAction());
-        assertEquals(1, event.getIntExtra(PresenceEventAnalytics.EXTRA_TICKET_COUNT, 0));
+        assertInitiatedOneTicket(analytics);
+    }
+
+    @Test
+    public void anEmailTransferRecordsTheTypedAddressAndSendsNothingOutsideTheApp() {
+        Host host = PresenceHost.signedIn("false", "trader@example.com");
+        List<Intent> analytics = PresenceHost.hearAnalytics(host);
+        sendSeat7ByEmail(host, "Enjoy the game");
+
+        // Unlike a text message transfer, an e-mail transfer starts no intent outside the app.
+        assertTrue(host.outsideIntents().toString(), host.outsideIntents().isEmpty());
+        assertInitiatedOneTicket(analytics);
+    }
+
+    @Test
+    public void aTransferJustSentByEmailCanBeCancelledAndTheTicketComesBack() {
+        Host host = PresenceHost.signedIn("false", "trader@example.com");
+        List<Intent> analytics = PresenceHost.hearAnalytics(host);
+        String transferId = sendSeat7ByEmail(host, "Enjoy the game");
+
+        host.tap("Cancel transfer");
+        // The confirmation names the recipient typed in the form, and the second tap confirms it.
+        PresenceHost.waitUntilShown(host, "Cancel transfer?\n  1 ticket sent to Sam Lee (" + RECIPIENT_EMAIL + ").");
+        host.tap("Cancel transfer");
+        PresenceHost.waitUntilShown(host, "Sec 120 · Row B · Seat 7\n  Adult\n  Ticket details\n  Share\n  Transfer");
+
+        // The cancellation is recorded against the same transfer id that the send recorded, and it is
+        // the last event heard.
+        assertTrue(PresenceStandIns.recorded().contains("transfer " + transferId
+                + " of T-16 (Sec 120 Row B Seat 7): cancelled, the tickets are available"));
+        assertEquals(PresenceEventAnalytics.ACTION_TRANSFER_CANCELLED, analytics.get(analytics.size() - 1).getAction());
     }
 
     @Test
@@ -124,7 +153,72 @@
         assertNull(body.mSeatTransferIds);
         assertEquals(Collections.singletonList("T-1"), body.mTicketIds);
         assertTrue(body.mIsDisplayPrice);
-        assertEquals("sam@example.org", body.mRecipient.email);
+        assertEquals(RECIPIENT_EMAIL, body.mRecipient.email);
+
+        // The recipient type and the ticket kind are independent: an e-mail recipient of host tickets
+        // keeps the typed e-mail, while the body still sends only the first order's seats and no
+        // display price.
+        send(sent, TransferRecipientType.RECIPIENT_TYPE_EMAIL, ticket(true, "cop-order-1", "ST-1"), ticket(true, "cop-order-2", "ST-2"));
+        body = sent.get(2);
+        assertEquals(Collections.singletonList("ST-1"), body.mSeatTransferIds);
+        assertEquals(Collections.emptyList(), body.mTicketIds);
+        assertNull(body.mIsDisplayPrice);
+        assertEquals("E1", body.mEventId);
+        assertEquals("Sam Lee " + RECIPIENT_EMAIL + " See you", body.mRecipient.firstName + " " + body.mRecipient.lastName + " "
+                + body.mRecipient.email + " " + body.mNote);
+
+        // An SMS recipient of a team ticket gets the same placeholder as the first body, while the body
+        // still sends the ticket id with display price true.
+        send(sent, TransferRecipientType.RECIPIENT_TYPE_SMS, ticket(false, null, "T-3"));
+        body = sent.get(3);
+        assertNull(body.mSeatTransferIds);
+        assertEquals(Collections.singletonList("T-3"), body.mTicketIds);
+        assertTrue(body.mIsDisplayPrice);
+        assertEquals("E3", body.mEventId);
+        assertEquals("Sam Lee See you", body.mRecipient.firstName + " " + body.mRecipient.lastName + " " + body.mNote);
+        assertEquals(sent.get(0).mRecipient.email, body.mRecipient.email);
+    }
+
+    /** Opens the seat 7 event, opens the transfer form of seat 7 and fills in Sam Lee as the recipient's name. */
+    private static void openTransferFormForSeat7(Host host) {
+        host.tap("Mars vs Rockets");
+        PresenceHost.waitUntilShown(host, "Sec 120 · Row B · Seat 7\n  Adult\n  Ticket details\n  Share\n  Transfer");
+        host.tap("Transfer");
+        host.settle();
+        PresenceHost.type(host, R.id.presence_sdk_et_transfer_first_name, "Sam");
+        PresenceHost.type(host, R.id.presence_sdk_et_transfer_last_name, "Lee");
+    }
+
+    /** Sends seat 7 by e-mail with the note, waits until it shows as pending, and returns its transfer id. */
+    private static String sendSeat7ByEmail(Host host, String note) {
+        openTransferFormForSeat7(host);
+        // The form opens on e-mail, so the address is typed without switching the recipient type.
+        PresenceHost.type(host, R.id.presence_sdk_et_transfer_contact, RECIPIENT_EMAIL);
+        PresenceHost.type(host, R.id.presence_sdk_et_transfer_note, note);
+        PresenceHost.click(host, R.id.presence_sdk_btn_transfer_send);
+        PresenceHost.waitUntilShown(host, "Seat 7\n  Adult\n  Sent, waiting to be claimed\n  Ticket details\n  Share\n  Cancel transfer");
+        // The recorded transfer names the recipient by the typed address and not by the placeholder.
+        return recordedTransferId("transfer (TR-\\d+) of T-16 \\(Sec 120 Row B Seat 7\\) to Sam Lee <"
+                + Pattern.quote(RECIPIENT_EMAIL) + ">, note \"" + Pattern.quote(note) + "\": pending");
+    }
+
+    /** Checks that the last heard event is transfer initiated with a ticket count of 1. */
+    private static void assertInitiatedOneTicket(List<Intent> analytics) {
+        Intent event = analytics.get(analytics.size() - 1);
+        assertEquals(PresenceEventAnalytics.ACTION_TRANSFER_INITIATED, event.getAction());
+        assertEquals(1, event.getIntExtra(PresenceEventAnalytics.EXTRA_TICKET_COUNT, 0));
+    }
+
+    /** Returns the first group of the first recorded line that matches the pattern as a whole. */
+    private static String recordedTransferId(String pattern) {
+        Pattern compiled = Pattern.compile(pattern);
+        for (String record : PresenceStandIns.recorded()) {
+            Matcher matcher = compiled.matcher(record);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        throw new AssertionError("No transfer recorded matching " + pattern + " in " + PresenceStandIns.recorded());
     }
 
     /** Starts a transfer of the tickets to Sam Lee, and keeps the body it sends. */
@@ -149,7 +243,7 @@
             }
         });
         model.setTransferRecipientType(type);
-        model.setTransferParameters(new TmxInitiateTransferPostBody.TransferRecipient("Sam", "Lee", "sam@example.org"));
+        model.setTransferParameters(new TmxInitiateTransferPostBody.TransferRecipient("Sam", "Lee", RECIPIENT_EMAIL));
         model.setTransferNote("See you");
         model.initiateTransfer(Arrays.asList(tickets));
     }
